Several branches of the picker callback are copies of each other. The tab setup switch has a kind 0 branch and a default branch that do exactly the same thing. The cancel switch has a kind 2 branch and a default branch that both just finish the selection. The kind 10 result branch repeats kind 9 line for line, down to the same extra key.

Any fix to one copy can silently miss the other. I want each of these behaviours to exist once, for every kind that uses it, while callers and results stay exactly as they are.

The callback holds one integer, kind, and switches on it in three of its five handlers. In onConfigureTab, case 0 and the default branch hold the same code. Each copies picker into a local, reads ActivityPickerAction.TAG into an unused local named tag, and calls setCategoryTitle with the holder, the category key at the tab position and -1. The only difference is that the case 0 copy carries the comment about the pager pages and categoryKeys sharing order.

The program constructs tab configurators with kinds 0 and 1. Kind 0 lands in case 0, kind 1 in default, and both do the same work.

onCancel has the same shape. Case 2 and default each copy picker, read the tag, and call finishSelection. The comment in case 2 already says cancelling ends the whole selection whatever the kind. That comment is honest about the behaviour, but it sits in the branch that only kind 2 reaches. Kind 4 is also used as a cancel listener and goes through default, where no comment explains anything.

In onActivityResult, cases 9 and 10 are two full blocks of the same nested checks. Each requires RESULT_OK, requires a non-null data intent, reads a ButtonItem from the extra_button_item extra, and calls addItem when the item is present. Every other path falls through to a return. Case 10 even says so in its comment, "Same path as kind 9". Kind 9 is the callback behind freeformSettingsLauncher and kind 10 the one behind customTextLauncher. They are two different screens that hand back an item the same way.

The cause of all three duplications is the same. The class is organised as one switch per handler with a block per kind, and some of those blocks repeat a neighbour line for line. Nothing in the class needs the copies to differ. The risk is ordinary drift. If the extra key, the result code check or the addItem call ever changes for one of the two item-returning screens, nothing forces the other copy to follow. The same goes for the tab title arguments or the cancel behaviour. The comments would then describe only one of the two paths.

For onConfigureTab and onCancel, the cleanest fix is to drop the switch altogether. Each handler becomes its single body. onConfigureTab takes picker into a local and calls setCategoryTitle with the same three arguments, and the explanatory comment moves to that one body, reworded to say every kind titles its tabs this way. onCancel calls picker.finishSelection and keeps the existing "whatever the kind" comment, which is now literally true of the code it sits above.

The unused tag locals go with the removed branches. They are reads of a static field into a variable that nothing uses, so dropping them changes no result.

I considered keeping the switches and having both branches call one private helper. That would preserve a per-kind hook, but there is no per-kind difference to hook, and an empty switch that sends every kind to the same place invites the next copy. If a future kind really needs a different tab or cancel behaviour, reintroducing a switch at that point is a small step. Until then, a single body states the truth plainly.

For the result handler, the switch has to stay. Kinds 7, 8 and the Uri branch really do differ. Here the natural fix is to stack the labels, so case 9 falls into case 10 and one block serves both. I keep that block in the same style as its neighbours, with the same nested checks, the same extra key and the same addItem call. That way kind 9 sees exactly the lines it runs today, and kind 10 now runs those same lines instead of its own copy. The comment in the shared block is reworded to name both kinds and to keep the existing statement about what leaves the picker unchanged. The separate case 10 block, with its "Same path as kind 9" comment, goes away entirely.

I also thought about folding the RESULT_OK and data checks of 8, 9, 10 and the Uri branch into a helper that returns the usable intent or null. That would shorten the handler further, but it would mean re-indenting and rewriting kind 8 and the Uri branch, which are not duplicates of anything. Kind 7 could not share such a helper anyway, because it treats "OK without data" differently from "not OK" and calls handleResultCanceled only for the latter. Keeping the change to the branches that are real copies keeps the risk small.

One comment outside those handlers becomes false. The javadoc on kind says onConfigureTab and onCancel also switch on it, which will no longer be so. I reword it to say those two behave the same for every kind. I also note that 9 and 10 share one branch in onActivityResult. The first part of that sentence, that 7, 8, 9 and 10 are treated specially and anything else goes to the Uri branch, stays accurate: 9 and 10 are still matched explicitly, just by one block.

Edge cases are few, because no path changes its outcome. A kind that was never used as a tab configurator or cancel listener already hit the default branch, which did the same as the named case, so it still gets the same call. For results, kind 11 and any other unmatched value still reach default and the Uri branch. The nested returns in the shared 9/10 block are unchanged, so a non-OK result, a null data intent or a missing extra still ends the call with no effect for either kind. The cast of obj to ActivityResult and the getClass call still come first, so a null result still fails at the same point.

Two examples make the sameness concrete. First, a tab configurator of kind 1 asked to configure position 2 today goes to the onConfigureTab default branch and calls setCategoryTitle with holder, categoryKeys.get(2) and -1. Afterwards it runs the single body, which makes that identical call. Second, a customTextLauncher result with RESULT_OK whose data carries a ButtonItem under extra_button_item today runs the case 10 block and calls addItem with that item. Afterwards it enters through the case 10 label into the shared block and makes the same addItem call. The same result with RESULT_CANCELED returns without touching the picker both before and after.

A test should pin this down per kind rather than per branch. For kinds 0 and 1, configuring a tab at a given position should title it from categoryKeys at that index with -1. For kinds 2 and 4, onCancel should call finishSelection exactly once. For kinds 9 and 10, an OK result with an extra_button_item should add exactly that item. An OK result without data, an OK result without the extra, and a canceled result should each leave the picker untouched. Together these checks show that the merged paths keep every kind behaving as it does now.

@@ -32,7 +32,8 @@
 public final class ActionPickerCallback implements TabLayoutMediator.TabConfigurationStrategy, CancelListener, PositiveButtonListener, ActivityResultCallback, SearchView.OnCloseListener {
     /**
      * Selects the branch for each instance. onActivityResult treats 7, 8, 9 and 10 specially and
-     * sends any other value to the Uri branch. onConfigureTab and onCancel also switch on it.
+     * sends any other value to the Uri branch, and kinds 9 and 10 share one branch there.
+     * onConfigureTab and onCancel behave the same for every kind.
      */
     public final int kind;
 
@@ -49,23 +50,11 @@
 
     @Override
     public void onConfigureTab(TabLayout.Tab holder, int position) {
-        switch (kind) {
-            case 0: {
-                ActivityPickerAction activityPickerAction = picker;
-                String tag = ActivityPickerAction.TAG;
-                // Titles the tab at this position from the category key at the same index, so the
-                // pager's pages and categoryKeys must share order; -1 is passed to
-                // setCategoryTitle as given.
-                activityPickerAction.setCategoryTitle(holder, (String) activityPickerAction.categoryKeys.get(position), -1);
-                return;
-            }
-            default: {
-                ActivityPickerAction activityPickerAction = picker;
-                String tag = ActivityPickerAction.TAG;
-                activityPickerAction.setCategoryTitle(holder, (String) activityPickerAction.categoryKeys.get(position), -1);
-                return;
-            }
-        }
+        // Every kind titles its tabs the same way: the tab at this position takes the category
+        // key at the same index, so the pager's pages and categoryKeys must share order; -1 is
+        // passed to setCategoryTitle as given.
+        ActivityPickerAction activityPickerAction = picker;
+        activityPickerAction.setCategoryTitle(holder, (String) activityPickerAction.categoryKeys.get(position), -1);
     }
 
     @Override
@@ -166,7 +155,8 @@
                 }
                 return;
             }
-            case 9: {
+            case 9:
+            case 10: {
                 ActivityPickerAction activityPickerAction = picker;
                 ActivityResult activityResult = (ActivityResult) obj;
                 String tag = ActivityPickerAction.TAG;
@@ -176,29 +166,9 @@
                     if (data != null) {
                         ButtonItem buttonItem = IntentCompat.getParcelableExtra(data, "extra_button_item", ButtonItem.class);
                         if (buttonItem != null) {
-                            // Adds the returned item to the picker; a non-OK result, missing data
-                            // or a missing extra_button_item leaves the picker unchanged.
-                            activityPickerAction.addItem(buttonItem);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            case 10: {
-                ActivityPickerAction activityPickerAction = picker;
-                ActivityResult activityResult = (ActivityResult) obj;
-                String tag = ActivityPickerAction.TAG;
-                activityResult.getClass();
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = activityResult.getData();
-                    if (data != null) {
-                        // Same path as kind 9: only an OK result carrying an extra_button_item
-                        // changes the picker.
-                        ButtonItem buttonItem = IntentCompat.getParcelableExtra(data, "extra_button_item", ButtonItem.class);
-                        if (buttonItem != null) {
+                            // Kinds 9 and 10 share this path: the returned item is added to the
+                            // picker, while a non-OK result, missing data or a missing
+                            // extra_button_item leaves the picker unchanged.
                             activityPickerAction.addItem(buttonItem);
                             return;
                         }
@@ -238,20 +208,7 @@
 
     @Override
     public void onCancel() {
-        switch (kind) {
-            case 2: {
-                ActivityPickerAction activityPickerAction = picker;
-                String tag = ActivityPickerAction.TAG;
-                // Cancelling ends the whole selection through finishSelection, whatever the kind.
-                activityPickerAction.finishSelection();
-                return;
-            }
-            default: {
-                ActivityPickerAction activityPickerAction = picker;
-                String tag = ActivityPickerAction.TAG;
-                activityPickerAction.finishSelection();
-                return;
-            }
-        }
+        // Cancelling ends the whole selection through finishSelection, whatever the kind.
+        picker.finishSelection();
     }
 }
